The comisionado form accepts travel dates and viatic days that contradict each other. A return date earlier than the departure date saves without complaint. The viatic days field only enforces its lower bound of 0.5, so a three-day trip can be given ten days.

Once both dates are filled in, the form should reject a return date before the departure, marking the date field being edited. It should also reject a viatic day count above the calendar days the trip covers, counting both the departure and return day.

Empty dates must keep saving as they do today.

Today `defineReplaceFieldItem` builds the comisionado selector, a text item for the viatic days and two date items for departure and return. The only rule tying any of these values down is the `FloatRangeValidator` on `dias`, and it has just a minimum of 0.5f. Both date items are explicitly made optional and start hidden. The screen that uses this data source pulls `fecha_salida`, `fecha_regreso` and `dias` out of its edit form by field name, so it probably shows these items and fills them depending on the kind of comisionado. Whatever it does, nothing in the data source checks that the three values agree.

So a record with departure on 10/03 and return on 09/03 validates, because neither date has a validator. A record with departure 10/03, return 12/03 and `dias` 10 also validates, because 10 is above 0.5 and nothing caps it. Both are plain input mistakes that the form could catch before anything reaches the server.

The first thing I need is a shared way to turn the two dates into a day count. GWT does not emulate `Calendar`, so I stay with `Date.getTime()`. I take the millisecond difference, divide by the length of a day, and round to the nearest whole day. Rounding rather than truncating absorbs the one-hour shift of a daylight-saving change, and it also absorbs whatever time of day the date items attach to a plain date.

The count includes both ends, so a trip that leaves and returns on the same day counts 1. I make this a public static method that returns -1 when a date is missing or the return comes first. It is public because the screen that fills the dates could probably use the same count to propose a value for `dias`. In any case both validators need it, so there is exactly one definition of "calendar days of the trip".

For the date order I use `CustomValidator` from the library the file already imports validators from. Its `condition` receives the value being validated, and `getRecord()` exposes the rest of the form values. The value passed in is the freshest value of the item under validation, so I prefer it over whatever the record holds for that same field. That is why the factory takes the field the validator belongs to.

If either date is absent, the check passes. That keeps the existing comment true: the dates are hidden and optional, and an empty value still does not block saving.

I attach one instance to each date item, each with its own message. Whichever field the user is looking at then carries the error, instead of only the return date lighting up when the departure was the one mistyped.

The two messages differ so each reads naturally on its own field. "La fecha de salida no puede ser posterior a la fecha de regreso" goes on the departure item. "La fecha de regreso no puede ser anterior a la fecha de salida" goes on the return item. Same-day trips pass, because a difference that rounds to zero gives a count of 1, not -1.

For `dias` I considered giving the existing `FloatRangeValidator` a maximum. The maximum depends on the other two fields at validation time, though, so a static bound does not fit. Instead, a second custom validator sits next to the range validator through the varargs `setValidators`.

It reads the value whether it arrives as a `Number` or as the text of the item. An empty or unparsable value passes, because reporting bad numbers stays the range validator's job. The check also passes whenever the day count is -1, meaning a missing or reversed date, since the date validators already report that case. Otherwise the value must be less than or equal to the count.

I do not require viatic days to equal the calendar days, because half days are legitimate. That is exactly why the existing minimum is 0.5.

Taking the two earlier examples under the new lines: departure 10/03 and return 12/03 differ by 2 days, so the count is 3. A `dias` of 3 or 2.5 passes, while 3.5 or 10 is rejected with "Los días viáticos no pueden superar los días calendario entre la fecha de salida y la de regreso". Today all four pass. Departure 10/03 with return 09/03 gives a rounded difference of -1, so both date items fail and the `dias` check steps aside. Today that record saves.

The comment above the range validator currently says only a lower bound is set, so 0.4 fails and 0.5 or any larger number passes. That stops being true once the upper bound applies, so I rewrite it to describe both bounds. I also extend the comment above the date items and the class comment so they mention the new checks.

The imports grow by `Record`, `CustomValidator` and `java.util.Date`. `Record.getAttributeAsDate` is how I read the other date from the form values. The date items most likely store real `Date` values, and it still has to be checked that `CcDateItem` keeps its value that way.

`setValidators` replaces any validators an item already had. The file already relies on this for `dias`. For the date items it has to be checked that `CcDateItem` does not install validators of its own in its constructor. The extra flags it receives are probably about display or defaults, but that is worth confirming before relying on it.

Nothing else changes for callers. The `Fields` names, the data source fields, the grid columns, the returned item order and the filter setters stay the same, so every lookup the screen does by field name keeps working. The static `tipcomi` and the `interrupcion` flag are untouched.

A test should pin down the day count for a same-day trip (1), a two-day difference (3), a reversed pair (-1) and a missing date (-1). It should also check a pair of dates straddling a daylight-saving change, which must still count whole days. On the form, it should check that `dias` 3.5 fails and 3 passes for 10/03 to 12/03, that an empty `dias` or empty dates never produce an error, and that a reversed pair marks both date items.

@@ -4,22 +4,27 @@
  * singleton. The three overridden define methods supply the record fields, the grid columns (type,
  * document, name) and the form items used to edit a record. defineReplaceFieldItem stores the
  * comisionado selector and the day and date items in instance fields, so the two filter setters
- * must only be called after it has run. The interrupcion flag and the static tipcomi value are
- * only stored and returned here, for other code to read.
+ * must only be called after it has run. Once both travel dates are filled in, the form rejects a
+ * return date before the departure date and a number of viatic days above the calendar days the
+ * trip covers. The interrupcion flag and the static tipcomi value are only stored and returned
+ * here, for other code to read.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -36,6 +41,9 @@
 	 */
 	private CcComisionadosResolucion num_doc;
 	private CcTextItem dias, dias_tiempo;
+	/**
+	 * Each carries a validator that rejects a return before the departure once both are set.
+	 */
 	CcDateItem fecha_salida, fecha_regreso;
 	
 	private static String texto_validar = "";
@@ -44,6 +52,12 @@
 	 * getTipComi.
 	 */
 	private static String tipcomi = "";
+
+	/**
+	 * Length of a day in milliseconds, used to count the calendar days between the two travel
+	 * dates.
+	 */
+	private static final double MILIS_DIA = 24d * 60d * 60d * 1000d;
 
 	/**
 	 * Each constant's toString is used as the field name, which is how data source fields, grid
@@ -73,6 +87,23 @@
 	public ComResolComisionadosSgcDS(TypeDS typeDS, String mod_name,
 			String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * Counts the calendar days a trip covers, the departure and the return day both included, so a
+	 * trip that leaves and returns on the same day counts 1. The difference is rounded to whole
+	 * days so a daylight saving shift does not change the result. Returns -1 when either date is
+	 * missing or the return comes before the departure.
+	 */
+	public static int getDiasCalendario(Date salida, Date regreso) {
+		if (salida == null || regreso == null) {
+			return -1;
+		}
+		long diferencia = Math.round((regreso.getTime() - salida.getTime()) / MILIS_DIA);
+		if (diferencia < 0) {
+			return -1;
+		}
+		return (int) diferencia + 1;
 	}
 
 	@Override
@@ -152,13 +183,15 @@
 		id_transporte.setName(Fields.id_transporte.toString());
 		id_transporte.setVisible(false);
 
-		// Only a lower bound is set, so 0.4 fails and 0.5 or any larger number passes.
+		// The lower bound always applies, so 0.4 fails and 0.5 passes. The upper bound only
+		// applies once both travel dates are set, and then caps the value at the calendar days of
+		// the trip.
 		FloatRangeValidator val = new FloatRangeValidator();
 		float fl = 0.5f;
 		val.setMin(fl);
 		
 		dias=new CcTextItem(Fields.dias.toString(), "Días Viáticos");
-		dias.setValidators(val);
+		dias.setValidators(val, crearValidadorDiasViaticos());
 		dias.setWidth(100);
 		dias.setTextAlign(Alignment.RIGHT);
 		// Only digits and dots can be typed, so a minus sign cannot be entered at all.
@@ -168,9 +201,15 @@
 		fecha_salida=new CcDateItem(Fields.fecha_salida.toString(), "Fecha Salida",true, true);
 		fecha_regreso=new CcDateItem(Fields.fecha_regreso.toString(), "Fecha Regreso", false, true);
 		
-		// The dates are hidden and optional, so an empty value does not block saving.
+		// The dates are hidden and optional, so an empty value does not block saving. Once both
+		// are set, the return may not come before the departure; the error is shown on whichever
+		// of the two is being validated.
 		fecha_salida.setRequired(false);
 		fecha_regreso.setRequired(false);
+		fecha_salida.setValidators(crearValidadorOrdenFechas(Fields.fecha_salida,
+				"La fecha de salida no puede ser posterior a la fecha de regreso"));
+		fecha_regreso.setValidators(crearValidadorOrdenFechas(Fields.fecha_regreso,
+				"La fecha de regreso no puede ser anterior a la fecha de salida"));
 
 		fecha_regreso.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fecha_salida.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
@@ -213,4 +252,80 @@
 	public void setTipComi(String valor){
 		tipcomi=valor;
 	}
+
+	/**
+	 * Builds the check shared by both date items. The value being validated replaces the stored
+	 * value of its own field, so the freshest date is compared. The check passes while either
+	 * date is empty.
+	 */
+	private CustomValidator crearValidadorOrdenFechas(final Fields propio, String mensaje) {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Record registro = getRecord();
+				if (registro == null) {
+					return true;
+				}
+				Date salida = registro.getAttributeAsDate(Fields.fecha_salida.toString());
+				Date regreso = registro.getAttributeAsDate(Fields.fecha_regreso.toString());
+				if (value instanceof Date) {
+					if (propio == Fields.fecha_salida) {
+						salida = (Date) value;
+					} else {
+						regreso = (Date) value;
+					}
+				}
+				if (salida == null || regreso == null) {
+					return true;
+				}
+				return getDiasCalendario(salida, regreso) > 0;
+			}
+		};
+		validador.setErrorMessage(mensaje);
+		return validador;
+	}
+
+	/**
+	 * Caps the viatic days at the calendar days of the trip. An empty or unreadable value, or
+	 * dates that are missing or reversed, are left to the other validators.
+	 */
+	private CustomValidator crearValidadorDiasViaticos() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Float valorDias = leerDias(value);
+				Record registro = getRecord();
+				if (valorDias == null || registro == null) {
+					return true;
+				}
+				int maximo = getDiasCalendario(
+						registro.getAttributeAsDate(Fields.fecha_salida.toString()),
+						registro.getAttributeAsDate(Fields.fecha_regreso.toString()));
+				if (maximo < 0) {
+					return true;
+				}
+				return valorDias.floatValue() <= maximo;
+			}
+		};
+		validador.setErrorMessage("Los días viáticos no pueden superar los días calendario entre la fecha de salida y la de regreso");
+		return validador;
+	}
+
+	private static Float leerDias(Object value) {
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		String texto = value.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
